The horizontal strip of live cards in the follow feed forgets where the user scrolled it. Someone swipes several cards along, moves down the feed and comes back, or the row is simply refreshed in place, and the strip is at its first card again. Browsing the live broadcasts means swiping over the same cards repeatedly.

The strip should return to the place the user left it whenever the same feed item is shown again, even if another recycled row displays it. An item not scrolled before should start at its first card. Card spacing, taps and click reporting stay unchanged.

The cause sits in the bind code of the row. Every bind builds a new horizontal LinearLayoutManager and hands it to the strip's RecyclerView. The scroll place of a RecyclerView lives in its layout manager, so a new one means a strip that starts at card 0. The comment above that call says as much: the scroll position is not carried over between binds.

The rest of the setup is treated with more care. The InnerLiveCardAdapter and the spacing decoration are made only when the strip has no adapter yet, and a later bind refills the existing adapter and returns. The layout manager is the odd one out. It needs nothing from the item being bound, only the context, so there is no reason to build it more often than the adapter.

Take a row where the user swipes until card 4 is the first in view, with its leading edge, gap included, 50px to the left of the strip's start. With the present lines, any rebind installs a new manager, and the strip lays out from card 0 at offset 0. What I want is card 4 at offset -50 again. The 36px gap that the decoration gives at a density of 3 belongs to the card's decorated bounds, so the offset has to be measured on those bounds and not on the bare view.

Keeping one layout manager per holder is the obvious first step, but it is not enough. It helps only when the same holder is bound again to the same item. A holder that goes through the pool may come back for another item and would then show a place the user chose in a different strip. The first item, meanwhile, may land on another holder and lose its place after all. The place therefore has to belong to the feed item, not to the view.

So I keep a map in the delegate from CyHomeRecommendItemVo to a small pair of ints, the first card in view and its offset. It is a WeakHashMap, because the delegate probably lives as long as its screen and should not hold on to items the feed has dropped. The values contain only ints, so they never keep their own key alive. An item object that is not in the map starts at card 0, which is also what a reloaded feed should do if it brings new objects. This relies on the item class not defining a content-based equals and hashCode over fields that change, which is probably so and still has to be checked.

Keying by row position would be simpler, but it ties the place to a slot. If an item is inserted above, the strip's row number moves and the stored place would go to the wrong row or be missed. The row position is still passed to the card adapter for click reporting, exactly as before.

The next question is when to store. Waiting for the outer list to recycle the row comes too late in one case: when a row is refreshed in place, the outer RecyclerView may bind a second holder to the same item before the first one is recycled. Storing when the strip's scroll state becomes idle avoids that, because the place is in the map as soon as the user's swipe settles. A strip that leaves the window in mid-fling is covered as well, since RecyclerView stops its scroll on detach and that reports idle.

One gap remains: a rebind while the strip is still moving. For that the bind calls stopScroll first, while boundItem still names the old item. The idle callback then stores the place under the right key, and only afterwards do the new item and its list take over. This interrupts nothing that survives today, because setLayoutManager also stops a running scroll on every bind.

For the stored form I considered the Parcelable that the layout manager can save. Some versions of LinearLayoutManager discard a restored state if a scroll request is already pending, which can happen when a holder is bound twice before it is laid out. An explicit position with scrollToPositionWithOffset has no such ordering problem, because the last call simply wins. It also makes the fallback easy to state: card 0 with offset 0.

That method counts the offset from the edge where the layout begins, which is the right edge in a right-to-left layout. I measure the offset from the matching edge through OrientationHelper, whose decorated start and end include the card's margins and the gap. Without that, a right-to-left strip would come back at the wrong place.

The live list of an item can be shorter when it is bound again. If card 4 is stored and the list now has 3 cards, 4 is not below the count and the strip goes to card 0. With 5 cards, card 4 is accepted, and the layout itself closes any empty space after the last card. If nothing has been laid out when the strip goes idle, findViewByPosition returns null and nothing is stored.

With the layout manager fixed for the life of the holder, the whole one-time setup belongs in the holder's construction: manager, adapter, decoration and scroll listener. That also removes the early return in the bind, whose purpose is to keep the decoration from being added twice, since each holder now adds it exactly once. The adapter has no list until the first bind, which is fine because RecyclerView binds a holder before laying it out. The bind is left with the visibility handling and one call that swaps the content.

The delegate is registered with a no-argument constructor in the follow adapter and in two topic detail adapters. Each of them creates its own instance, so each screen keeps its own places and none of them needs to change. The existing redirect check in the decoration moves along with its number. I give the new helpers no PatchProxy call, because those numbers should not be made up by hand, and I adjust the class comment, which now claims that every method has one.

A test should scroll the strip, bind a second holder to the same item and expect the same first card and offset. It should bind the first holder to another item and expect card 0, then return to the original item and expect its place back. A shortened list should fall back to card 0, and a rebind in the middle of a fling should store the place under the item that was showing. Repeated binds should also leave the strip with exactly one decoration, so the gap does not grow.

@@ -5,8 +5,9 @@
  * nested InnerLiveCardAdapter, which is created once per holder together with a spacing decoration
  * and only refilled on later binds. Each card loads a live icon whose width follows the image's
  * aspect ratio, plus a portrait and a nickname. A tap routes to the card's jump URL and records a
- * click event carrying the row position. As in the blank delegate, every method first lets
- * PatchProxy supply its result.
+ * click event carrying the row position. The place a strip is scrolled to is kept per feed item and
+ * put back when that item is bound again. As in the blank delegate, the methods with a numbered
+ * PatchProxy call first let it supply their result; the strip setup and scroll code has none.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -46,6 +48,8 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CyHomeFollowLiveDelegate extends BaseHomeListAdapter {
 
@@ -57,6 +61,10 @@
 
     // left offset of each live card in the horizontal list
     public int itemSpacing = UtilRegistry.getMathUtil().dp2px(12.0f);
+
+    // Where the user left each strip, keyed by the feed item and not by the holder, because a
+    // recycled holder can show another item. The weak keys let items dropped by the feed go.
+    private final Map<CyHomeRecommendItemVo, StripScrollPosition> stripScrollPositions = new WeakHashMap<>();
 
 
     @Override
@@ -107,6 +115,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private ZZRecyclerView recyclerView;
+
+        private LinearLayoutManager layoutManager;
+
+        private InnerLiveCardAdapter cardAdapter;
+
+        // The item whose cards the strip shows now; null until the first bind.
+        private CyHomeRecommendItemVo boundItem;
 
         public RecLiveDelegateViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +133,78 @@
             // clearing the background lets whatever is behind the row show through.
             layoutParams.setMargins(0, -UtilRegistry.getMathUtil().dp2px(12.0f), 0, 0);
             itemView.setBackground(null);
+            initStrip();
+        }
+
+        // Runs once per holder: a second decoration would double the left gap, and a new layout
+        // manager would lose the scroll position.
+        private void initStrip() {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            cardAdapter = new InnerLiveCardAdapter();
+            recyclerView.setFocusable(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(cardAdapter);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+                    if (PatchProxy.proxy(new Object[]{outRect, new Integer(position), parent}, this,
+                            changeQuickRedirect, false, 53018,
+                            new Class[]{Rect.class, int.class, RecyclerView.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.getItemOffsets(outRect, position, parent);
+                    // Every card, including the first, gets the same left offset. For example, with
+                    // a density of 3 the offset is 36px before each card.
+                    outRect.left = itemSpacing;
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void bindStrip(CyHomeRecommendItemVo itemVo, List<CyLiveRecLiveItemVo> liveList, int position) {
+            // Stopping a running scroll reports idle to the listener, so the place is stored for
+            // the item still shown before the next one takes over.
+            recyclerView.stopScroll();
+            boundItem = itemVo;
+            cardAdapter.setData(liveList, position);
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstCard = layoutManager.findViewByPosition(firstPosition);
+            if (boundItem == null || firstCard == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the edge where the layout begins, which is
+            // the right one in a right-to-left layout, so the offset is measured from there.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+                    : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+            stripScrollPositions.put(boundItem, new StripScrollPosition(firstPosition, offset));
+        }
+
+        private void restoreScrollPosition() {
+            StripScrollPosition saved = stripScrollPositions.get(boundItem);
+            // An item never scrolled, or one whose list no longer reaches the stored card, starts
+            // at the first card.
+            if (saved == null || saved.cardPosition >= cardAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.cardPosition, saved.offset);
+            }
         }
     }
 
@@ -169,41 +256,7 @@
         }
         holder.recyclerView.setVisibility(View.VISIBLE);
         holder.itemView.setVisibility(View.VISIBLE);
-        // A new horizontal LinearLayoutManager is installed on every bind, so the strip's scroll
-        // position is not carried over between binds.
-        holder.recyclerView.setFocusable(false);
-        holder.recyclerView.setLayoutManager(
-                new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-
-        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
-        // Returning here after refilling the existing adapter keeps the decoration from being
-        // added again on rebind; RecyclerView sums the offsets of all decorations, so a second one
-        // would double the left gap.
-        if (adapter != null) {
-            ((InnerLiveCardAdapter) adapter).setData(liveList, position);
-            return;
-        }
-
-        InnerLiveCardAdapter innerLiveCardAdapter = new InnerLiveCardAdapter();
-        innerLiveCardAdapter.setData(liveList, position);
-        holder.recyclerView.setAdapter(innerLiveCardAdapter);
-        holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                if (PatchProxy.proxy(new Object[]{outRect, new Integer(position), parent}, this,
-                        changeQuickRedirect, false, 53018,
-                        new Class[]{Rect.class, int.class, RecyclerView.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.getItemOffsets(outRect, position, parent);
-                // Every card, including the first, gets the same left offset. For example, with a
-                // density of 3 the offset is 36px before each card.
-                outRect.left = itemSpacing;
-            }
-        });
+        holder.bindStrip(itemVo, liveList, position);
 
     }
 
@@ -394,6 +447,22 @@
         }
     }
 
+    /**
+     * The place of a strip: the first card in view, and the distance of that card's leading edge,
+     * gap included, from the edge where the strip begins.
+     */
+    private static final class StripScrollPosition {
+
+        private final int cardPosition;
+
+        private final int offset;
+
+        private StripScrollPosition(int cardPosition, int offset) {
+            this.cardPosition = cardPosition;
+            this.offset = offset;
+        }
+    }
+
     public final boolean isLiveListEmpty(@NonNull CyHomeRecommendItemVo item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this,
                 changeQuickRedirect, false, 53014,
